Account switching in the channel adapter can report the wrong logins. When the channel SDK switches to a new account, the logout is reported at once and the new account about two seconds later. If the game calls login() during that gap, which is a normal reaction to a logout, a second login starts and two logins are reported. If two switches arrive close together, both accounts are reported. A logout, exit or destroy during the gap does not stop the old account from arriving.

Each switch should produce exactly one login, for the latest account, and a cancelled session should never be reported.

Today onSwitchAccount sets isSwitchAccount, reports code 8 and calls STSSAggSdk onLogout. When the bean is non-null, it posts an anonymous Runnable through `new Handler()` that calls loginVerify(data) after 2000L ms. Nothing keeps a reference to that Runnable. It cannot be cancelled, brought forward, or checked later.

The first problem comes from the order of the reports. The logout goes out before the new account does. A game that shows its login screen on logout and calls login() straight away hits the isSwitchAccount branch, because the flag is still set. That branch re-runs tianYuInit. When init succeeds, onInitChange reports code 1, sends an InitResult, clears the flag and calls login() again. That call reaches TYRSDK login and opens a fresh login flow. Meanwhile the delayed Runnable still fires and reports the switched account through loginVerify. One switch therefore gives a spurious init, a second login UI, and a code 4 with a login map that the player never asked for in that flow.

Take a switch with sID "1001" and token "abc", and a game that calls login() on logout. Under the present lines the sequence is code 8, then code 1 plus onInitResult, then a TYRSDK login prompt. At 2000 ms a code 4 follows, with {uid=1001, release_user_id=1001, release_token=abc}, plus whatever the prompted login later delivers. After the change the same call to login() sees the pending account and reports it on the spot. The game gets code 8 and then code 4 with that same map, with no re-init and no prompt, and the flag is cleared.

The second problem is overlapping switches. Say two switches come 500 ms apart, first with "1001" and then with "1002". Each posts its own Runnable, so the current code reports 1001 at about 2000 ms and 1002 at about 2500 ms. The game ends up on whichever arrives last, but only after a login for an account that was already gone. With a single pending slot, the second switch drops the first, and only 1002 is reported.

The third problem is cancellation. If the channel reports onLogout inside the window, or the game calls logout(), exits or destroys the activity, the old Runnable still runs and reports a login for a session that has ended. On the exit path that login can arrive after onExitResult.

There is also a smaller issue that the existing comment admits: `new Handler()` binds to the calling thread's looper. If TYRSDK ever calls back on a thread without a looper, that constructor throws, and the switch never completes. Callbacks probably arrive on the main thread, but the adapter should not depend on that.

There is a simpler fix: drop the delay and call loginVerify right away in onSwitchAccount. I am not taking it. The delay exists so the game can finish handling the logout reported just before, such as tearing down its session and returning to a login scene, before a new login lands. Removing it could deliver the login while the game is mid-teardown. I also considered only skipping TYRSDK login while a switch is pending and letting the timer deliver. That still leaves the game waiting on a timer after it has said it is ready. Delivering the pending account when login() is called gives the fastest correct answer, and the delay still applies when the game does not ask.

So the adapter keeps one pending switch-login as a field, posted on a Handler bound to Looper.getMainLooper(), with the delay held in a named constant that keeps the existing 2000 ms value. Three small helpers manage the slot. One schedules the account, dropping any earlier one. One delivers the pending account now and says whether anything was pending. One drops the pending account without reporting it.

When the pending Runnable runs, from the timer or brought forward, it empties the slot, clears isSwitchAccount and calls loginVerify. Clearing the flag here is a deliberate change. Under the present lines the flag stays set after a switch with data, so even a much later login(), for example after an ordinary logout, re-initializes and sends the aggregation layer another init result first. Once the switched account has been reported, the switch is over, and the next login() should just log in. The comment on isSwitchAccount and the comment inside onSwitchAccount both need updating to say this.

login() first tries to deliver a pending account and returns if it did. After that come the existing re-init branch for switches without data and the network check. The network check is skipped on delivery, which is fine because reporting an account the channel already handed over needs no network call. The null-data path is unchanged. It still re-initializes, and init success still clears the flag and calls login().

Cancellation goes where the session ends. That is the listener's onLogout, the public logout() before setGameLogOut, onDestroy in the lifecycle callback before it is forwarded, and both exit paths: the confirm button and onChannelExcit, before code 33 is reported. The cancel button of the exit dialog leaves a pending account alone, since the game keeps running. Cancelling does not touch isSwitchAccount. If the switch is abandoned this way, the next login() still goes through re-init and then login, the same recovery the null-data path already uses, so the flag is never left in a state that skips init when it is needed.

On threading: the Runnable runs on the main looper when the timer fires. Bringing it forward from login() runs it on the caller's thread. Since the host drives login() from its activity, that is probably the main thread as well, so the field is read and written on one thread in practice. onSwitchAccount may call the helpers from whatever thread TYRSDK uses. removeCallbacks and postDelayed are safe across threads, so the worst case is the same as today's unsynchronized flag.

A test with a fake TYRLoginBean and a main-looper shadow should pin these cases down. A switch followed by login() within the window reports code 4 once, immediately, with no code 1. A switch with no login() reports code 4 once after the delay. Two quick switches report only the second sID. A switch followed by onLogout, logout(), the exit confirm or onDestroy reports no code 4 at all. After a delivered switch, a later login() calls TYRSDK login directly instead of re-initializing. Pay, role reporting and the lifecycle forwarding other than onDestroy are untouched, and the codes and message texts sent to STSSAggSdk stay as they are.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -40,10 +41,27 @@
 
     private static final String TAG = "TianYu SDK";
     /**
-     * Set by onSwitchAccount and cleared only by a successful init callback. While set, login()
-     * re-runs tianYuInit rather than calling TYRSDK login.
+     * Set by onSwitchAccount and cleared by a successful init callback or when a switched-in
+     * account is reported. While set, login() re-runs tianYuInit rather than calling TYRSDK login.
      */
     private boolean isSwitchAccount = false;
+
+    /**
+     * Delay before a switched-in account is reported, giving the game time to handle the logout
+     * that is reported first.
+     */
+    private static final long SWITCH_LOGIN_DELAY_MS = 2000L;
+
+    /**
+     * Posts to the main looper so scheduling works whatever thread TYRSDK calls back on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The switched-in account waiting to be reported, or null when none is pending. Only one can
+     * be pending; a newer switch, a logout, exit or destroy drops it.
+     */
+    private Runnable pendingSwitchLogin;
 
     /**
      * Creates a TianYuSDK only if the inherited static instance is still null, so an instance
@@ -76,19 +94,16 @@
             @Override
             public void onSwitchAccount(final TYRLoginBean data) {
                 // STSSAggSdk is told of a logout first (code 8), then the new account is either
-                // logged in or re-initialized.
+                // logged in or re-initialized. An older switch still waiting is dropped so only
+                // the latest account is reported.
+                cancelPendingSwitchLogin();
                 isSwitchAccount = true;
                 STSSAggSdk.getInstance().onResult(8,TAG + " logout success");
                 STSSAggSdk.getInstance().onLogout();
                 if (data != null) {
-                    // The Handler binds to the calling thread's looper; after 2000 ms the new
-                    // account is reported through loginVerify. The flag stays set on this path, so
-                    // a later login() call first re-initializes.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            loginVerify(data);
-                        }
-                    }, 2000L);
+                    // The new account is reported through loginVerify after the delay, or at once
+                    // if login() is called first. Reporting it clears the flag.
+                    scheduleSwitchLogin(data);
                 } else {
                     // With null data, the re-init success callback (code 1) sees the flag, clears
                     // it and starts login().
@@ -167,11 +182,55 @@
 
             @Override
             public void onLogout() {
-                // Same report as a switch, but no re-login follows.
+                // Same report as a switch, but no re-login follows. A switched-in account still
+                // waiting is dropped so it is not reported after the logout.
+                cancelPendingSwitchLogin();
                 STSSAggSdk.getInstance().onResult(8,TAG +" logout success");
                 STSSAggSdk.getInstance().onLogout();
             }
         });
+    }
+
+    /**
+     * Queues the switched-in account for delivery after SWITCH_LOGIN_DELAY_MS. Any earlier
+     * pending account is dropped first.
+     */
+    private void scheduleSwitchLogin(final TYRLoginBean data) {
+        cancelPendingSwitchLogin();
+        pendingSwitchLogin = new Runnable() {
+            public void run() {
+                pendingSwitchLogin = null;
+                // The switch is complete once the new account is reported, so a later login()
+                // logs in normally instead of re-initializing.
+                isSwitchAccount = false;
+                loginVerify(data);
+            }
+        };
+        mainHandler.postDelayed(pendingSwitchLogin, SWITCH_LOGIN_DELAY_MS);
+    }
+
+    /**
+     * Reports the pending switched-in account now instead of waiting for the delay. Returns false
+     * when nothing is pending.
+     */
+    private boolean deliverPendingSwitchLogin() {
+        Runnable pending = pendingSwitchLogin;
+        if (pending == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(pending);
+        pending.run();
+        return true;
+    }
+
+    /**
+     * Drops the pending switched-in account, if any, so it is never reported.
+     */
+    private void cancelPendingSwitchLogin() {
+        if (pendingSwitchLogin != null) {
+            mainHandler.removeCallbacks(pendingSwitchLogin);
+            pendingSwitchLogin = null;
+        }
     }
 
     /**
@@ -244,6 +303,7 @@
             @Override
             public void onDestroy() {
                 STSSAggLog.dLog(TAG, "onDestroy");
+                cancelPendingSwitchLogin();
                 TYRSDK.getInstance().onDestroy(mActivity);
             }
 
@@ -275,6 +335,11 @@
     @Override
     public void login() {
         STSSAggLog.dLog(TAG, "login start");
+        // A switched-in account that is still waiting is reported at once; starting another login
+        // or re-init here would produce a second login for the same switch.
+        if (deliverPendingSwitchLogin()) {
+            return;
+        }
         // The actual login is started later from onInitChange once init succeeds.
         if (isSwitchAccount) {
             this.tianYuInit();
@@ -316,7 +381,9 @@
     @Override
     public void logout() {
         // Within this class, STSSAggSdk learns of a logout only through the listener's onLogout or
-        // onSwitchAccount, not here.
+        // onSwitchAccount, not here. A switched-in account still waiting is dropped so it cannot
+        // be reported after the game asked to log out.
+        cancelPendingSwitchLogin();
         TYRSDK.getInstance().setGameLogOut(null);
     }
 
@@ -334,6 +401,7 @@
                         // On confirm, the exit is reported (code 33) and onExitResult runs before
                         // finishAffinity closes this activity and those below it in its task with
                         // the same affinity.
+                        cancelPendingSwitchLogin();
                         STSSAggSdk.getInstance().onResult(33,TAG + " exit success");
                         STSSAggSdk.getInstance().onExitResult();
                         dialog.dismiss();
@@ -348,6 +416,7 @@
 
             // Same exit steps as the confirm button, without the dialog.
             public void onChannelExcit() {
+                cancelPendingSwitchLogin();
                 STSSAggSdk.getInstance().onResult(33,TAG + " exit success");
                 STSSAggSdk.getInstance().onExitResult();
                 mActivity.finishAffinity();
